When the promotion result comes back as null, only the chosen coupons are dropped. Linked campaigns, their selection, the red envelopes in the coupon list and the vcard selection all survive, so a screen that means "no promotions any more" keeps stale ones. If no coupon was chosen, nothing happens at all.

Let whoever creates the observer choose that a null result clears all of these, refreshes the vcard view and always queries the installment apps again with mode 1. Other coupons in the list must stay. Existing callers, who make no such choice, must see no difference.

The null branch of onChanged does one thing: if dmCoupons is not empty, it clears it and calls queryInstallmentApps(1). The header comment says the same, that a null bean only clears dmCoupons. Yet the observer's stated job is wider, since with a bean it rebuilds coupon, linked-campaign and vcard state. So a null result undoes only one part of what an earlier bean may have set up, and the rest lingers in the presenter.

That narrow behaviour may be exactly right for some screens, where null just means that no coupon was picked. PromotionDialogClickListener registers the observer with new CouponAndActObserver(presenter), and I have no ground for assuming it wants anything else. So I make this a choice at construction. The one-argument constructor stays and delegates with false, and a second one takes resetAllOnNull. The flag is a public final field next to presenter, which is already public final, and it cannot change while the observer is registered.

The alternative is to widen the null branch for everyone. It is shorter, but it would silently drop campaigns and red envelopes on a screen that keeps them today. Another route is to ask callers to send an empty bean instead of null. That puts the burden on whoever produces the result, and it is easy to get wrong: the comment above the bean branch's query says that an empty vcardList leaves the vcard selection unchanged while a null one resets it. An explicit option on the observer says what is meant.

With the option on, the new branch refreshes the vcard view, clears dmCoupons, linkedCampaigns and selectedLinkedCampaigns, takes the red envelopes out of couponList, resets the vcard selection and then queries. I put the refresh first so the later reset has the last word on vcard state; that the two calls are safe in this order is probably so, but it is worth checking in the presenter. couponList itself must not be cleared, because the loop in the bean branch removes only entries for which isRedEnvelope() is true and leaves the others alone. A full reset needs that same rule, so I move the loop into a private removeRedEnvelopes and call it from both branches. In the bean branch it still runs at the same point, just before redCouponActivityVOs is added.

The query needs a decision. The default null path skips it when there was no coupon to clear. For a full reset I could look for anything non-empty first, but the observer has no direct knowledge of whether a vcard was selected before resetVCardSelection runs. A guard based on the lists alone could therefore miss a change that came only from the vcard. An unconditional queryInstallmentApps(1) costs at most one redundant query and matches the bean branch, which also ends with that call.

Take a presenter with two coupons in dmCoupons, one linked campaign that is also selected, and a couponList of three entries, one of them a red envelope. Today a null value empties dmCoupons and queries once, while the campaign stays in both campaign lists and couponList still has three entries. With the option on, dmCoupons and both campaign lists end up empty, couponList holds the two ordinary coupons, the vcard selection is reset and there is one query. With the option off, the outcome is the same as today.

The second case is sharper: dmCoupons is empty but a campaign is selected. Today null fails the isNotEmpty check, so nothing is cleared and no query goes out. With the option on, the campaign goes and the query runs once. Null values arriving repeatedly are harmless to the lists, though each one queries again.

Tests should pin both constructors against these two states, count the calls to queryInstallmentApps, and check that ordinary coupons survive in couponList. One more case should pass a non-null bean with resetAllOnNull set to true and to false and expect equal results, because the flag matters only for null. The header comment also has to change, as its sentence about null beans now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the presenter's coupon, linked-campaign and vcard state from a CouponAndActBean, then
- * re-queries installment apps with mode 1. A null bean only clears dmCoupons, and re-queries only
- * if there were coupons to clear.
+ * re-queries installment apps with mode 1. By default a null bean only clears dmCoupons, and
+ * re-queries only if there were coupons to clear. With resetAllOnNull a null bean also drops the
+ * linked campaigns, the red envelopes and the vcard selection, and always re-queries.
  */
 package com.belvavan.app.ui.order.fragment;
 
@@ -19,8 +20,18 @@
 public final class CouponAndActObserver implements Observer {
     public final OrderConfirmationFragmentPresenter presenter;
 
+    /**
+     * Whether a null bean drops all promotion state instead of only dmCoupons.
+     */
+    public final boolean resetAllOnNull;
+
     public CouponAndActObserver(OrderConfirmationFragmentPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CouponAndActObserver(OrderConfirmationFragmentPresenter presenter, boolean resetAllOnNull) {
         this.presenter = presenter;
+        this.resetAllOnNull = resetAllOnNull;
     }
 
     @Override
@@ -50,15 +61,9 @@
             }
 
             //移除所有的红包
-            Iterator<CouponInfo> it = presenter.couponList.iterator();
             // The bean's red envelopes replace those in couponList. Unlike the campaign observer,
             // none are selected or added to dmCoupons.
-            while (it.hasNext()) {
-                CouponInfo next = it.next();
-                if (next.isRedEnvelope()) {
-                    it.remove();
-                }
-            }
+            removeRedEnvelopes();
 
             if (presenter.isNotEmpty(data.redCouponActivityVOs)) {
                 presenter.couponList.addAll(data.redCouponActivityVOs);
@@ -72,6 +77,17 @@
             // A null vcardList resets the selection, while an empty one leaves it unchanged. The
             // re-query runs in both cases.
             presenter.queryInstallmentApps(1);
+        } else if (resetAllOnNull) {
+            presenter.refreshVCardView();
+            presenter.dmCoupons.clear();
+            presenter.linkedCampaigns.clear();
+            presenter.selectedLinkedCampaigns.clear();
+            removeRedEnvelopes();
+            presenter.resetVCardSelection();
+
+            // Whether a vcard was selected before the reset is not known here, so the re-query
+            // does not depend on the lists having had entries.
+            presenter.queryInstallmentApps(1);
         } else {
             if (presenter.isNotEmpty(presenter.dmCoupons)) {
                 presenter.dmCoupons.clear();
@@ -79,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Removes the red envelopes from couponList and keeps every other coupon.
+     */
+    private void removeRedEnvelopes() {
+        Iterator<CouponInfo> it = presenter.couponList.iterator();
+        while (it.hasNext()) {
+            CouponInfo next = it.next();
+            if (next.isRedEnvelope()) {
+                it.remove();
+            }
+        }
+    }
 }
